Tidy up how list item holders are built and how they remember their child views. Creating a holder asks for the item layout id twice, once to inflate and once as the type tag, and the holder's view store also fills with empty entries for ids that do not exist. The tag should always match the inflated layout, and the store should hold only real views. Lookup results and public signatures stay the same.

`onCreateViewHolder` needs one value, the layout id, for two jobs: inflating the row and tagging the holder. It gets that value by calling `getItemId()` twice, so nothing in the method itself says that the two must agree. They agree only as long as every subclass returns a steady value. If an adapter picks its layout from some state and that state moves between the calls, the first call gives layout A, the second gives layout B, and the holder shows A while tagged B. Reading the id once into a local makes the tag A in that case, and for a steady id the result is what it is today.

The holder has a similar looseness in `getView`. On a miss it searches the item view and then stores whatever came back, null included. `mViews.get(id)` answers null both for an id that was never stored and for one stored with null, so the null entry carries no information. It also sits awkwardly beside the field's comment, which promises a single search per child, while a second comment further down has to explain the exception.

Take an item view that contains id 5 but not id 7. Today `getView(5)` searches once, stores the view and answers from the store afterwards. `getView(7)` searches, stores null, returns null, and searches again on the next call, leaving one useless entry behind. With the null check before the store, id 5 behaves identically, and id 7 still returns null and still searches each time, but the store stays empty for it. I considered remembering misses for real through `indexOfKey`, but then a child added to the row after the first lookup would never be found, and that is a change in results that a tidy-up should not bring. So the repeated search stays, and both comments now say the same thing.

While in the holder I also want its state to read as what it is: one store and one tag, both set at construction and never replaced. Marking the two fields `final` and creating the store where it is declared leaves the constructor with a single assignment. Its parameter is called `id`, the same name `getView` uses for a child view id, although the two mean different things; `viewHolderType` matches the field it fills. The constructor stays public with the same parameter types, so code that builds a `VH` directly keeps compiling.

Adapters in the program extend this class, and at least one overrides `onCreateViewHolder` and calls super, so the method's signature and return type have to stay put, and they do. The only thing a subclass could notice is that `getItemId()` runs once per created holder instead of twice. A test should pin down that the tag equals the inflated layout even when `getItemId()` answers differently on successive calls, that a known id returns the same view twice, and that an unknown id returns null both times and is found once such a child is added.

@@ -80,10 +80,11 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(getItemId(), parent, false);
-        // The layout id also serves as the holder's type tag, so every holder from one adapter
-        // carries the same value.
-        return new VH(v, getItemId());
+        // The layout id also serves as the holder's type tag, so it is read once and the tag
+        // always matches the layout that was inflated.
+        int layoutId = getItemId();
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new VH(v, layoutId);
     }
 
     /**
@@ -100,25 +101,27 @@
     public static class VH extends RecyclerView.ViewHolder {
 
         /**
-         * Keyed by view id, so each child is searched for only once per holder.
+         * Keyed by view id and holding only views that were found, so each of them is searched
+         * for only once per holder.
          */
-        private SparseArray<View> mViews;
-        private int mViewHolderType;
+        private final SparseArray<View> mViews = new SparseArray<>();
+        private final int mViewHolderType;
 
-        public VH(@NonNull View itemView, int id) {
+        public VH(@NonNull View itemView, int viewHolderType) {
             super(itemView);
-            this.mViewHolderType = id;
-            this.mViews = new SparseArray<>();
+            this.mViewHolderType = viewHolderType;
         }
 
         //子类可以直接 holder.getView(R.id.tv_xx) 直接强转了
         public <T extends View> T getView(int id) {
             View view = mViews.get(id);
             if (view == null) {
-                // An id that is not found is stored as null, so the search repeats on the next
-                // call for it.
                 view = itemView.findViewById(id);
-                mViews.put(id, view);
+                // An id that is not found is not kept, so the search repeats on the next call
+                // for it.
+                if (view != null) {
+                    mViews.put(id, view);
+                }
             }
             // Unchecked cast decided by the caller's target type; a wrong type fails with
             // ClassCastException where the result is assigned.
